When the home lobby is scrolled far down, returning to the top animates through every row in between, so a long lobby keeps the user waiting. The return should stay short from any depth, still ending in a visible glide to the first item.

Today scrollContentUp expands the app bar and then calls smoothScrollToPosition(0), whatever the current position. RecyclerView's default smooth scroll moves at a roughly constant speed and binds each row it passes, so the time taken grows with the distance. A lobby built from many category sections can be long, and going back to the top is exactly the moment when the user no longer cares about the rows in between.

I want to cap the animated part. If the first visible item lies beyond a fixed position, the list first jumps to that position and only then animates to 0. Replacing the animation with a plain scrollToPosition(0) would be faster still, but it loses the sense of moving up and would look abrupt beside the app bar, which expands with animation. I pick 10 as the limit. It is a judgement call, since item heights probably vary a lot between sections, so it sits in a named constant that is easy to tune.

With the first visible item at 40, the present code animates across all 40 positions; the new code jumps to 10 and animates from there. With the first visible item at 6, the comparison is false and the list animates from 6 as it does now. Exactly 10 also skips the jump, as the comparison is strict. An empty list reports NO_POSITION, which is -1, so no jump happens there either. The jump takes effect at the next layout, while the smooth scroll keeps heading for item 0, so the two calls can follow each other directly.

Reading the first visible position needs the grid layout manager, so I cast to GridLayoutManager; this relies on the list always having one. The app bar call stays as it is. A test should pin that a start at 40 requests position 10 before the smooth scroll to 0, and that starts at 10 and at 6 request only the smooth scroll. How the jump looks on a device still has to be checked by eye.

@@ -93,6 +93,13 @@
     private static final String KEY_ADAPTER_STATE = "adapter_state";
 
     /**
+     * Highest first visible position from which scrollContentUp animates the whole way; from
+     * further down the list jumps to this position first, so the animation stays short however
+     * long the lobby is.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
+
+    /**
      * Created in createPresenter rather than onViewCreated, so it outlives the view; onDestroyView
      * detaches it and the next onViewCreated attaches the same instance again.
      */
@@ -261,6 +268,14 @@
         // Expands the app bar as well, so the header is visible again while the list scrolls back
         // to the first item.
         appBarLayout.setExpanded(true, true);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // An empty list reports NO_POSITION (-1) here, so it never takes the jump.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            // Skips the distant rows without animation; only the last stretch up to the first
+            // item is scrolled smoothly.
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+        }
         recyclerView.smoothScrollToPosition(0);
     }
 
